The cache of the user's selected security questions has several lifecycle gaps. Calling for the questions again while a fetch is still running starts another request, and both results are pushed. A new subscriber replays every value ever pushed, including empty placeholders from earlier failed fetches, before the real questions. Clearing data clears the repository but keeps the cached questions, so the previous session's answers would be replayed. The cache should run at most one fetch at a time and hand new subscribers only the latest value. After a clear it should forget everything and fetch afresh.

Today getUserSelectedSecurityQuestions starts a fetch whenever the ReplaySubject has no value yet or mLastRefreshFailed is set. Nothing records that a fetch is already running. refreshUserSecurityAnswers subscribes on the io scheduler and drops the Disposable (hence the @SuppressLint("CheckResult")). So two calls made before the first fetch returns both see hasValue() as false and start two requests. Each request pushes its own result into the subject. The same thing happens after a failure: the placeholder makes hasValue() true, but mLastRefreshFailed is true, so every call until one fetch succeeds starts another parallel request.

The subject itself is ReplaySubject.create(1). As its own comment says, the 1 is only a capacity hint and the buffer is unbounded. A subscriber that arrives after a failed fetch and a later successful one receives the empty SecurityQuestionApi first and the real questions second. A screen that renders each emission briefly shows an empty state. The buffer also grows with every retry.

The third gap is clearData. It forwards to mSecurityQuestionsRepo.clearData() and nothing else. ClearDataUc calls it when the app clears its data, and the subject keeps the previous user's selected questions with hasValue() true and mLastRefreshFailed false. The next getUserSelectedSecurityQuestions call therefore fetches nothing and replays stale questions. A fetch still running at that moment would also push its result into the same subject afterwards.

These three problems share one cause: the cache has no notion of a fetch's lifetime or of a session boundary. I want to fix them together as a small rework of the cache's state.

First, I switch the subject to ReplaySubject.createWithSize(1), so it keeps only the most recent value. The return type stays ReplaySubject<SecurityQuestionApi>, so SecurityQuestionsVm, which adds the subscription to its disposables, compiles and behaves as before apart from what gets replayed.

Second, I keep the Disposable of the running fetch in mRefreshDisposable. The fetch counts as running while that field is non-null and not disposed. RxJava's lambda observer marks itself disposed before it calls the error or completion handler, so a finished or failed fetch reads as not running without extra bookkeeping. That also covers a source that completes without emitting: hasValue() stays false, nothing is running, and the next call fetches again, as it does today. With the Disposable kept, the CheckResult suppression and its import go away.

Third, clearData disposes the running fetch, resets mLastRefreshFailed, and replaces the subject with a fresh one before clearing the repository.

I considered calling onComplete on the old subject in clearData instead of swapping it. A completed subject can never emit again, though, and getUserSelectedSecurityQuestions would then hand out a dead stream. Swapping in a new subject keeps the method working after a clear. The cost is that subscribers still holding the old subject hear nothing more. That is acceptable, because a clear ends the session those subscribers belonged to, and getting fresh data means calling the method again.

Disposing alone does not stop a fetch whose callback is already running. To handle that, the callbacks capture the subject that was current when the fetch started. emitQuestions and onRefreshError ignore the result if that target is no longer the current subject, so a late result cannot reach the new session's subject or flip its failure flag.

Now for locking. mLastRefreshFailed was volatile because the io thread wrote it while callers read it. Now three fields must change together: the flag, the Disposable and the subject reference. getUserSelectedSecurityQuestions, clearData and both callbacks therefore synchronize on this. The flag loses volatile, and its comment changes to say it is guarded by the lock. refreshUserSecurityAnswers and the running check are only called with the lock held. The callbacks also call onNext while holding the lock. Subjects are not safe against concurrent onNext, and keeping the emission inside the lock means a placeholder from one fetch can never interleave with a value from another. Downstream work normally happens after observeOn, and a subscriber that calls back into this class on the same thread re-enters the lock harmlessly.

Some cases to pin down. Take a first call followed by a second call before the io fetch returns. Today the first call sees no value, nothing blocks it, and it starts fetch A. The second call also sees hasValue() false and starts fetch B, so the subject ends up holding two question sets. With the running check, the second call finds mRefreshDisposable not yet disposed and just returns the same subject, so there is one request and one value.

Take a failure followed by a successful retry, with a subscriber arriving afterwards. Today it receives an empty SecurityQuestionApi, then the questions. With a buffer of one, it receives only the questions. After clearData, hasValue() is false on the fresh subject and the next call fetches again with the headerData it is given, where today it would replay the old value. Across all of this, the headerData of a call that does not start a fetch is still unused, and I keep the comment saying so, reworded for the new condition.

Tests should check the following. Two quick calls reach getUserSelectedQuestions on the repo only once. A failure followed by a call while the retry is running still produces one request. A late subscriber sees only the latest value. After clearData the running fetch is disposed, its late result does not appear in the new subject, and the next call hits the repository again. The class header comment describes the old trigger condition and needs updating to cover the running check, the single-value replay and the reset on clear.

@@ -1,15 +1,15 @@
 /*
  * Forwards security-question calls to SecurityQuestionsRepo and caches the user's selected
- * questions in a ReplaySubject. getUserSelectedSecurityQuestions starts a background fetch on its
- * first call, or after a failed one. Both emitQuestions and onRefreshError push a value into the
+ * questions in a ReplaySubject that replays only the latest value. getUserSelectedSecurityQuestions
+ * starts a background fetch when none is running and either nothing has been emitted yet or the
+ * last fetch failed. clearData cancels a running fetch and swaps in a fresh subject, so nothing
+ * from before the clear is replayed. Both emitQuestions and onRefreshError push a value into the
  * subject, so subscribers get an empty SecurityQuestionApi instead of an error when a fetch fails.
  * mLastRefreshFailed links the two sides: a failure sets it, a success clears it, and the next
  * call reads it to decide whether to retry. The other methods return repository streams as they
  * are, except setSecurityQuestions, which maps through ApiResponseValidator.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.securityquestions;
-
-import android.annotation.SuppressLint;
 
 import com.dalbetra.banksmart.android.core.domain.model.ApiModel;
 import com.dalbetra.banksmart.android.core.domain.model.SecurityAnswerRequest;
@@ -18,6 +18,7 @@
 import com.dalbetra.banksmart.android.core.utils.Logger;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.ReplaySubject;
 
@@ -27,46 +28,79 @@
 
     private final SecurityQuestionsRepo mSecurityQuestionsRepo;
     /**
-     * create(1) only gives an initial capacity hint and the buffer is unbounded, so a new
-     * subscriber replays every value pushed so far, in order, including placeholders from failed
-     * fetches.
+     * createWithSize(1) keeps only the most recent value, so a new subscriber gets the latest
+     * questions or the latest placeholder, not every value pushed so far. clearData replaces it
+     * with a fresh subject. Guarded by this, like the two fields below.
      */
-    private ReplaySubject<SecurityQuestionApi> securityQuestionApiReplaySubject = ReplaySubject.create(1);
+    private ReplaySubject<SecurityQuestionApi> securityQuestionApiReplaySubject = ReplaySubject.createWithSize(1);
     /**
-     * Volatile because the fetch callbacks write it on an io thread while
-     * getUserSelectedSecurityQuestions reads it on the caller's thread.
+     * The fetch started by refreshUserSecurityAnswers, or null. It counts as running until it
+     * completes, fails or is disposed.
      */
-    private volatile boolean mLastRefreshFailed = false;
+    private Disposable mRefreshDisposable;
+    /**
+     * Written by the fetch callbacks on an io thread and read by getUserSelectedSecurityQuestions
+     * on the caller's thread; both sides hold the lock on this.
+     */
+    private boolean mLastRefreshFailed = false;
 
     public SecurityQuestionsUc(SecurityQuestionsRepo securityQuestionsRepo) {
         mSecurityQuestionsRepo = securityQuestionsRepo;
     }
 
-    private void emitQuestions(SecurityQuestionApi securityAnswerApi) throws Exception {
+    /**
+     * Ignores results of a fetch started before the last clearData; emits under the lock so
+     * values reach the subject one at a time.
+     */
+    private synchronized void emitQuestions(ReplaySubject<SecurityQuestionApi> target,
+                                            SecurityQuestionApi securityAnswerApi) {
+        if (target != securityQuestionApiReplaySubject)
+            return;
         mLastRefreshFailed = false;
-        securityQuestionApiReplaySubject.onNext(securityAnswerApi);
+        target.onNext(securityAnswerApi);
     }
 
-    private void onRefreshError(Throwable throwable) throws Exception {
+    private synchronized void onRefreshError(ReplaySubject<SecurityQuestionApi> target, Throwable throwable) {
         Logger.error(throwable);
+        if (target != securityQuestionApiReplaySubject)
+            return;
         mLastRefreshFailed = true;
         // Emitting a placeholder instead of calling onError keeps the subject open; a subject that
         // has errored can never emit again.
-        securityQuestionApiReplaySubject.onNext(new SecurityQuestionApi());
+        target.onNext(new SecurityQuestionApi());
+    }
+
+    /** Called with the lock held. */
+    private boolean isRefreshRunning() {
+        return mRefreshDisposable != null && !mRefreshDisposable.isDisposed();
     }
 
     /**
-     * Each call starts its own fetch on the io scheduler, and the returned Disposable is dropped,
-     * so the fetch cannot be cancelled from here.
+     * Starts a fetch on the io scheduler and keeps its Disposable so clearData can cancel it.
+     * The callbacks are bound to the subject current at start, so a fetch that finishes after
+     * clearData cannot push old questions into the new subject. Called with the lock held.
      */
-    @SuppressLint("CheckResult")
     private void refreshUserSecurityAnswers(Map<String, Object> headerData) {
-        mSecurityQuestionsRepo.getUserSelectedQuestions(headerData)
+        final ReplaySubject<SecurityQuestionApi> target = securityQuestionApiReplaySubject;
+        mRefreshDisposable = mSecurityQuestionsRepo.getUserSelectedQuestions(headerData)
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::emitQuestions, this::onRefreshError);
+                .subscribe(questions -> emitQuestions(target, questions),
+                        throwable -> onRefreshError(target, throwable));
     }
 
+    /**
+     * Cancels a running fetch and swaps in a fresh subject, so the next call fetches again and
+     * nothing from before the clear is replayed. Subscribers of the old subject get no more values.
+     */
     public void clearData() {
+        synchronized (this) {
+            if (mRefreshDisposable != null) {
+                mRefreshDisposable.dispose();
+                mRefreshDisposable = null;
+            }
+            mLastRefreshFailed = false;
+            securityQuestionApiReplaySubject = ReplaySubject.createWithSize(1);
+        }
         mSecurityQuestionsRepo.clearData();
     }
 
@@ -86,9 +120,10 @@
      * hasValue() becomes true after the first emission of either kind, so the failure flag has to
      * be checked as well.
      */
-    public ReplaySubject<SecurityQuestionApi> getUserSelectedSecurityQuestions(Map<String, Object> headerData) {
-        // A fetch starts only when hasValue() is false or the last fetch failed; otherwise the headerData passed in is unused.
-        if (!securityQuestionApiReplaySubject.hasValue() || mLastRefreshFailed)
+    public synchronized ReplaySubject<SecurityQuestionApi> getUserSelectedSecurityQuestions(Map<String, Object> headerData) {
+        // A fetch starts only when none is running and hasValue() is false or the last fetch failed;
+        // otherwise the headerData passed in is unused.
+        if (!isRefreshRunning() && (!securityQuestionApiReplaySubject.hasValue() || mLastRefreshFailed))
             refreshUserSecurityAnswers(headerData);
 
         return securityQuestionApiReplaySubject;
